The left-hand voyage popup is set up in a roundabout way. It is built with one width, height and focus setting, and then those are overwritten with different values before it is shown. The delete handler also looks up the same entry twice to move it from the selected list to the removed list. Please simplify both spots. The popup must look and behave the same, and deletions must move the same entries.

In initPop the popup is created with MATCH_PARENT width, WRAP_CONTENT height and focusable true. A few lines later the code calls setWidth with dm.widthPixels * 16 / 25, setHeight with MATCH_PARENT and setFocusable(true), and then update(). The first two constructor arguments never take effect because they are overwritten before the popup is shown. The focus setter repeats the constructor's true flag, assuming MyPopWindow passes its arguments on to PopupWindow as its signature suggests. update() runs before showAtLocation, and PopupWindow.update() does nothing while the popup is not showing. So the block has four calls whose only job is to undo or repeat earlier work, plus a comment that explains the override instead of avoiding it.

The cleaner approach is to read the display metrics first and pass the real size straight to the constructor: dm.widthPixels * 16 / 25 for the width, MATCH_PARENT for the height, and true for focus. After that, only setOutsideTouchable(true) needs its own call. I considered keeping the constructor as it is and dropping only the redundant setters. That still leaves the construction arguments lying about the final size, which is the confusing part. Inflating the view after computing the metrics changes nothing, since the metrics do not depend on the view. The background drawable, animation style, listeners and the showAtLocation call with Gravity.LEFT all stay exactly as they are.

On a 1080-pixel-wide screen the popup today ends up 1080 * 16 / 25 = 691 pixels wide, full height and focusable, after passing through MATCH_PARENT by WRAP_CONTENT. With the new setup it is 691 pixels wide, full height and focusable from the moment it exists. The shown result is identical. I rewrite the comment so it states the size instead of describing an override that no longer happens.

In the adapter, the delete listener calls dataList.get(position), adds the result to tempList, and then calls dataList.remove(position). List.remove(int) already returns the element it takes out, so tempList.add(dataList.remove(position)) moves the entry in one expression with a single index lookup. The only difference is ordering: the entry now leaves dataList slightly before it reaches tempList. These are two separate static lists, probably, so nothing observes the gap. The comment about index shifting stays true and still matters. Deleting position 0 of three items leaves two items, the former item 1 becomes item 0, and notifyDataSetChanged rebinds each row's listener to its new position. I reword that comment so it no longer talks about copying before removal.

A test should open the popup and check that its width is 16/25 of the display width, its height is MATCH_PARENT, and that it is focusable and outside-touchable. It should then delete the first of three entries and check that dataList holds the former second and third entries, tempList gained the former first, and tapping the new first row's delete icon removes the correct item. Callers still build the view with the same constructor and ClickInterface, so nothing outside the class changes.

@@ -92,21 +92,15 @@
      * as it is at show time.
      */
     public void initPop() {
+        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+        // The popup is sized once, at construction: 16/25 of the screen width, which integer
+        // math on a 1080-pixel-wide screen gives as 1080 * 16 / 25 = 691, and the full height.
         view = LayoutInflater.from(getContext()).inflate(R.layout.view_pop_voyage_qd, null);
-        cPopupWindow = new MyPopWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        cPopupWindow = new MyPopWindow(view, dm.widthPixels * 16 / 25, ViewGroup.LayoutParams.MATCH_PARENT, true);
         lv_voyage = (ListView) view.findViewById(R.id.lv_voyage);
         tv_ok = (TextView) view.findViewById(R.id.tv_ok);
         lv_voyage.setAdapter(new MyAdapter());
-
-
-        DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
-        // This overrides the MATCH_PARENT width passed to the constructor. Integer math on a
-        // 1080-pixel-wide screen gives 1080 * 16 / 25 = 691.
-        cPopupWindow.setWidth(dm.widthPixels * 16 / 25);
-        cPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        cPopupWindow.setFocusable(true);
         cPopupWindow.setOutsideTouchable(true);
-        cPopupWindow.update();
         ColorDrawable dw = new ColorDrawable(0x90000000);
         cPopupWindow.setBackgroundDrawable(dw);
         cPopupWindow.setAnimationStyle(R.style.AnimationFadeLeft);
@@ -176,12 +170,11 @@
             iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The entry is copied to tempList before removal, because remove shifts the
-                    // later indices. For example, deleting position 0 of three items makes the
-                    // former item 1 the new item 0. notifyDataSetChanged then rebinds every row,
-                    // so each delete listener captures its updated position.
-                    VoyageQuotationDActivity.tempList.add(VoyageQuotationDActivity.dataList.get(position));
-                    VoyageQuotationDActivity.dataList.remove(position);
+                    // remove returns the entry it takes out, so it moves to tempList in one step
+                    // with no second lookup. Removal shifts the later indices: deleting position 0
+                    // of three items makes the former item 1 the new item 0. notifyDataSetChanged
+                    // then rebinds every row, so each delete listener captures its updated position.
+                    VoyageQuotationDActivity.tempList.add(VoyageQuotationDActivity.dataList.remove(position));
                     notifyDataSetChanged();
                 }
             });
